When the chips menu screen is alive but has no view, for example while it sits in the back stack, any label that the controller forwards to it is silently lost. The user returns to the screen and never sees the result that the label was meant to show. Labels that arrive during that time should be kept and shown in their original order once the screen has a view again. The number kept must be limited, and nothing may carry over after the screen is destroyed. Labels that arrive while the view is present, and dialog button clicks, should work as they do now.

The loss happens in handleLabel, whose whole body is menuView?.handleLabel(label). The menuView property is set by the factory callback in onCreate and set to null in onDestroyView. Between onDestroyView and the next view creation the safe call therefore evaluates to null, and the label is gone without a trace. The KDoc on menuView even states that handleLabel does nothing while there is no view.

This matters because a label is a one-time event and not state. A new view can probably be rendered again from the store's state, but nobody sends a label a second time. ChipsMenuContoller passes every label that it does not handle itself to fragment.handleLabel, so the fragment is the last stop for them. Whether the controller keeps forwarding labels while the view is gone depends on how it binds the store, which I still have to check. The fragment accepts such calls at any time, though, so it should not discard them.

I keep the fix in the fragment, because it owns menuView and knows exactly when a view appears and disappears. Making the controller wait would require it to track the view lifecycle, which the fragment already does through one nullable property. So I add a private ArrayDeque called pendingLabels, and handleLabel puts a label there when it cannot be delivered yet. When a view exists and the queue is empty, the label goes straight to that view, exactly as it does today.

The moment of delivery needs care. The factory callback receives chipsMenuView from inside the ChipsMenuView constructor call, so the object may not be fully built at that point. The root may not be attached to a window either, and a label that opens a popup probably needs one. For both reasons the callback schedules the delivery with vcB.root.post. If the root is not attached yet, View.post holds the action until it is. Reading vcB there is safe, because the same factory has just read it to build the view.

Posting opens a short window in which menuView is already set but the older labels are still waiting. If handleLabel looked only at menuView, a fresh label would overtake them. It therefore also requires pendingLabels to be empty before it delivers directly, and otherwise the new label joins the end of the queue. The same rule covers a label that is emitted synchronously while an earlier one is being delivered and others are still waiting.

The delivery can also outlive its view, or a label can lead to the view being destroyed. deliverPendingLabels takes the view it was scheduled for and loops only while menuView is that same instance. If onDestroyView has already run, the loop stops before taking another label, and the rest stay in the queue for the next view. An action left over from an old root cannot push labels into a newer view that may not be attached yet.

Take two labels, A and then B, that arrive after onDestroyView. Under the present lines menuView is null for both calls, so neither reaches a view, and the next view shows nothing. Under the new lines the queue becomes A, B. When the next view is created, the posted action hands it A and then B, and the queue is empty again. A later label C finds a view and an empty queue, so it is delivered at once.

A screen can stay in the back stack for a long time, so the queue has a limit of 16 labels. When it is full, the oldest label is dropped and a warning is logged, since the newest results are the most relevant ones. With 17 labels and no view, the first is dropped and the second to the seventeenth are delivered. The warning carries the screen tag and the instance UUID but not the label, whose content may not belong in a log.

onDestroy clears the queue. A fragment instance can be added again after it is removed, and onCreate then obtains a new controller, so labels from the previous one should not appear there. I do not write the labels to the saved state either, so they do not survive recreation into a new fragment object. onButtonClick stays a plain forward to menuView, because a click carries its SbisContainerImpl, and replaying it later against a dialog that may be closed makes no sense.

Tests should pin down that two labels sent without a view reach the next view once each and in order, and that a label sent with a view and nothing waiting arrives synchronously. They should also check that a label sent before the posted delivery runs comes after the held ones, that 17 labels leave the last 16, and that nothing is delivered after onDestroy followed by a new onCreate. The comments that describe labels as dropped without a view also need to change with the behaviour.

@@ -3,8 +3,8 @@
  * component from them and, in onCreate, obtains a controller along with a factory that builds a
  * ChipsMenuView over the inflated binding root. Back presses go first to a child fragment in the
  * nested container and then to the controller. Labels and confirmation-dialog clicks are forwarded
- * to the current menuView. A UUID is kept across recreation through the saved state and tags every
- * lifecycle log line.
+ * to the current menuView; labels that arrive while there is no view are held for the next one. A
+ * UUID is kept across recreation through the saved state and tags every lifecycle log line.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
@@ -69,10 +69,16 @@
      */
     private var instanceUuid: String = UUID.randomUUID().toString()
     /**
-     * Set by the factory callback in onCreate and cleared in onDestroyView, so handleLabel and
-     * onButtonClick do nothing while there is no view.
+     * Set by the factory callback in onCreate and cleared in onDestroyView. While there is no view,
+     * handleLabel holds labels in pendingLabels and onButtonClick does nothing.
      */
     internal var menuView: ChipsMenuView? = null
+
+    /**
+     * Labels waiting for a view, oldest first, at most MAX_PENDING_LABELS of them. They are not
+     * written to the saved state and are dropped in onDestroy.
+     */
+    private val pendingLabels = ArrayDeque<ChipsMenuStore.Label>()
 
     private val params: ChipsMenuParams
         get() = paramsLazy.value
@@ -88,7 +94,32 @@
         get() = binding!!
 
     internal fun handleLabel(label: ChipsMenuStore.Label) {
-        menuView?.handleLabel(label)
+        val view = menuView
+        // While earlier labels are still waiting, a new one queues behind them to keep the order.
+        if (view != null && pendingLabels.isEmpty()) {
+            view.handleLabel(label)
+        } else {
+            holdLabel(label)
+        }
+    }
+
+    private fun holdLabel(label: ChipsMenuStore.Label) {
+        if (pendingLabels.size == MAX_PENDING_LABELS) {
+            Timber.w("$CHIPS_MENU_SCREEN_TAG $this instanceUuid=$instanceUuid too many pending labels, dropping the oldest")
+            pendingLabels.removeFirst()
+        }
+        pendingLabels.addLast(label)
+    }
+
+    /**
+     * Passes the held labels to the view in the order they arrived. Stops as soon as the view is no
+     * longer the current one; the remaining labels then wait for the next view.
+     */
+    private fun deliverPendingLabels(view: ChipsMenuView) {
+        while (menuView === view) {
+            val label = pendingLabels.removeFirstOrNull() ?: return
+            view.handleLabel(label)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -119,6 +150,7 @@
         private const val CHIPS_MENU_PARAMS = "CHIPS_MENU_PARAMS"
         private const val SAVED_STATE_PARAMS = "SAVED_STATE_PARAMS"
         private const val CHIPS_MENU_SCREEN_TAG = "chips_menu_screen_tag"
+        private const val MAX_PENDING_LABELS = 16
 
         fun newInstance(params: ChipsMenuParams): ChipsMenuFragment {
             return ChipsMenuFragment().apply {
@@ -139,12 +171,16 @@
 
         Timber.w("$CHIPS_MENU_SCREEN_TAG $this instanceUuid=$instanceUuid onCreate hasSavedInstanceState=${savedInstanceState != null}")
         // The factory ignores its view argument and reads vcB, so it must run only while the
-        // binding exists; its callback injects the new view and records it as menuView.
+        // binding exists; its callback injects the new view, records it as menuView and schedules
+        // the held labels.
         controller = viewComponent.injector()
             .inject(this) { view ->
                 ChipsMenuView(vcB.root, params) { chipsMenuView ->
                     viewComponent.inject(chipsMenuView)
                     menuView = chipsMenuView
+                    // Posted, so the labels arrive after the view is fully constructed and its root
+                    // is attached to the window.
+                    vcB.root.post { deliverPendingLabels(chipsMenuView) }
                 }
             }
     }
@@ -170,11 +206,13 @@
     override fun onDestroy() {
         Timber.w("$CHIPS_MENU_SCREEN_TAG $this instanceUuid=$instanceUuid onDestroy")
         super.onDestroy()
+        // The same instance can be added again with a new controller, which must not inherit labels.
+        pendingLabels.clear()
     }
 
     override fun onDestroyView() {
         Timber.w("$CHIPS_MENU_SCREEN_TAG $this instanceUuid=$instanceUuid onDestroyView")
-        // menuView is cleared first, so forwarded labels and clicks stop before the binding is
+        // menuView is cleared first, so labels are held and clicks stop before the binding is
         // dropped.
         menuView = null
         binding = null
